A warning dialog event can ask for an alert sound, but that request cannot be read back: vibration has an accessor, the sound flag does not. A handler therefore cannot honour it and could wrongly treat a sound-only event as silent. The sound request should be readable like vibration. Handlers also need one simple way to ask whether showing the dialog should alert the user at all.

The event stores twelve fields and every one has a public accessor except `playAlertSound`. `playVibration` is exposed through `isPlayVibration`, and `cancelable` through `isCancelable`. The sound flag is set by both constructors, and the mask constructor forces it to false when bit 1024 is set. It also takes part in equality, hashing and `toString`, yet a subscriber has no way to read it. The dialog handler builds an `AlertDialog` from the title, message, cancelable flag and the three button pairs. Whatever it does about feedback, it can only see vibration. A caller that passes `playAlertSound` true gets an event whose only observable effects are a different equality, hash and string form.

The direct fix is an accessor named like its sibling, `isPlayAlertSound`, so Java and Kotlin callers read it the same way they read `isPlayVibration`. Handlers will usually want to know whether any feedback is needed before touching audio or vibrator services, so I am adding `hasFeedback`, which is true when either flag is set. I considered folding the two flags into a single feedback mode or a bit set. That would change the twelve-argument constructor, which several presenters call positionally, and the mask layout that `PickupCalendarController` relies on with 3968. Keeping the fields and adding read-only methods leaves every existing call site compiling and behaving exactly as today.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already include `playAlertSound`, so the new methods only expose state that is already part of the event's identity. The class comment already says the event carries whether to play a sound or vibrate, and that stays true. I am putting a short comment on the two flag fields so readers know where they are read and how the convenience method combines them.

Take the event posted by `PickupCalendarController` with mask 3968, which is 128 + 256 + 512 + 1024 + 2048. Bits 1024 and 2048 force both flags false, so the new accessor returns false, `isPlayVibration` returns false and `hasFeedback` returns false. Now take an event built directly with `playAlertSound` true and `playVibration` false. Today a handler can only call `isPlayVibration`, get false, and conclude the dialog is silent. With the new lines, `isPlayAlertSound` returns true and `hasFeedback` returns true, so the handler can act on the sound request.

A test should build events with all four combinations of the two flags. It should check that the accessor mirrors the constructor argument and that `hasFeedback` is false only when both are false. It should also confirm that mask bit 1024 turns the accessor false even when true is passed, and that bit 2048 does the same for vibration. Whether the handler should actually play a sound when `hasFeedback` is true is a separate decision for its side, which probably still has to be checked.

@@ -36,6 +36,10 @@
    * false.
    */
   private final boolean cancelable;
+  /**
+   * Whether showing the dialog should play an alert sound or vibrate. Handlers read them through
+   * isPlayAlertSound and isPlayVibration, or ask hasFeedback whether either one is requested.
+   */
   private final boolean playAlertSound;
   private final boolean playVibration;
 
@@ -106,6 +110,21 @@
     return this.playVibration;
   }
 
+  /**
+   * Whether the handler should play an alert sound when the dialog is shown.
+   */
+  public final boolean isPlayAlertSound() {
+    return this.playAlertSound;
+  }
+
+  /**
+   * True when the dialog asks for a sound, a vibration or both, so a handler can skip all
+   * feedback work when this returns false.
+   */
+  public final boolean hasFeedback() {
+    return this.playAlertSound || this.playVibration;
+  }
+
   public final Function0<Unit> getPositiveButtonAction() {
     return this.positiveButtonAction;
   }
